Received messages that carry no client id lose their identity on conversion. A record whose clientId is null gets the local id "-1", and a record without that key gets the constructor default, so unrelated messages end up sharing one id.

Each such message should be identified by its server id instead, and a blank client id should count as none. "-1" should remain only for a record with no usable id at all. A missing clientId key should read as null, just as an explicit null does. Messages with a real client id must keep it unchanged.

toMessage sets the local id with `clientId ?: "-1"`. That expression has only two outcomes: the client id as received, or one fixed string. The fixed string says nothing about which message it stands for, so every record with a null clientId is converted to a Message with the same id. The server id is available at that very point, because the next argument is `serverId = id`, but it plays no part in choosing the local id.

A missing key takes a different route to the same problem. The constructor default of clientId is a non-null string, so the elvis operator does not fire and the default itself becomes the local id. All records without the key therefore share that value, which is not even the value that null records share. A clientId sent as an empty or blank string also passes straight through.

This matters because the result is stored. insertMessage converts a response with toMessage and works with the Message it gets back, and ChannelResponse takes its lastMessageId from the id of the converted lastMessage. If the message table is keyed by id, which is probable but still has to be checked, a second record without a client id replaces the first or is dropped, depending on the conflict strategy. In either case the last message of a channel can point to a message from another channel.

Two examples show the difference. Take one record with id "srv-41" and clientId null, and another with id "srv-42" and clientId null. Under the present lines both become messages with id "-1", and only serverId tells them apart. Under the new lines the first gets the id "srv-41" and the second "srv-42". A record with id "srv-43" and clientId "c-7" gets "c-7" before and after, so a message that was written on this device still matches its local counterpart.

The server id is the right fallback because it is stable: converting the same record twice gives the same id. A random id would also end the collisions, but each sync would then produce a new id for the same message, and the lastMessageId computed by ChannelResponse would not match the one produced by insertMessage, since each of them calls toMessage on its own. With a value derived only from the record, the two agree for the same record without either caller having to change.

I put the choice into a private property, localId, next to updatedId, which already resolves a nullable payload value in the same manner. It has no backing field, so it does not become part of the serialized form. It tries clientId first, then id, and uses "-1" only when both are unusable. I keep that last value rather than throw, because conversion accepts such a record today and one bad record should not stop a sync. It moves into a named constant, so that its narrower meaning is stated where it is defined.

I also change the default of clientId to null. A missing key and an explicit null both mean that the record has no client id, and the property type already allows null, so code that reads it has to cope with null anyway. Handling only the blank case in localId would leave two representations of the same state for every other reader of the property. The blank check is still needed for a server that sends the key with an empty value. I do not trim a client id that has real content, because it has to match exactly what was sent.

Two things remain outside this change. A message already saved under "-1" is not renamed; the next time its record is received, it is probably stored under its server id beside the old row, and whether that old row needs cleaning up has to be checked against the database code. The fallback also assumes that a server id never equals the client id of a different message, which is likely if the two come from separate generators.

Tests should pin down the order of the choice. A non-blank clientId wins even when id is set. A clientId that is null, missing or blank gives the server id, and two such records with different server ids give different local ids. A null clientId with a blank id gives "-1". In each case serverId should still equal id, and decoding a payload without the clientId key should leave the property null.

@@ -2,7 +2,8 @@
  * Deserializes one received message record and converts it into the local Message model through
  * toMessage. That method flattens the nested message data into separate fields, maps the contact
  * response to its id and fills in the sync fields. Keys missing from the payload fall back to the
- * constructor defaults shown here.
+ * constructor defaults shown here. The local id of the message is the client id when the record
+ * carries one, and the server id otherwise.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -18,6 +19,12 @@
 import app.serialization.MessageDataResponseSerializer
 import kotlinx.serialization.Serializable
 
+/**
+ * Local id of a received message that has neither a usable client id nor a usable server id. All
+ * such messages share it, so it is only the last resort.
+ */
+private const val UNIDENTIFIED_MESSAGE_ID = "-1"
+
 @Keep
 @Serializable
 data class MessageResponse(
@@ -26,7 +33,11 @@
     val created: Long = 0L,
     @Serializable(with = ContactResponseSerializer::class)
     val contactResponse: ContactResponse? = null,
-    val clientId: String? = "",
+    /**
+     * Id given by the client that wrote the message. It is null when the record has none, whether
+     * the key is missing or holds a JSON null.
+     */
+    val clientId: String? = null,
     @Serializable(with = MessageDataResponseSerializer::class)
     val messageData: MessageDataResponse? = null,
     @Suppress("PropertyName") val _updatedId: Long? = Long.MIN_VALUE,
@@ -42,6 +53,18 @@
         get() = _updatedId ?: Long.MIN_VALUE
 
     /**
+     * The id under which the message is known locally. A message with a client id keeps it, so that
+     * it still matches the local copy on the device that wrote it. Without one, the server id is
+     * used, which differs between messages and stays the same each time the record is received.
+     */
+    private val localId: String
+        get() = when {
+            !clientId.isNullOrBlank() -> clientId
+            id.isNotBlank() -> id
+            else -> UNIDENTIFIED_MESSAGE_ID
+        }
+
+    /**
      * Nested values are read with safe calls, so a null messageData or inner part leaves the
      * matching Message fields null.
      */
@@ -54,11 +77,11 @@
         val notificationMessage = messageData?.b?.b
         // A null attachment list also gives false.
         val hasAttachments = attachmentResponse?.isNotEmpty() ?: false
-        // clientId maps null to "-1", while a missing key gives the empty default. Every received
-        // message is marked DELIVERED, and an empty attachment list counts as none. The message
-        // table keeps no newsletter flag (messageData.c).
+        // localId falls back to the server id, so messages without a client id stay distinct. Every
+        // received message is marked DELIVERED, and an empty attachment list counts as none. The
+        // message table keeps no newsletter flag (messageData.c).
         return Message(
-            id = clientId ?: "-1",
+            id = localId,
             serverId = id,
             channelId = channelId,
             message = this.messageData?.a,
